The timeout attached to a token request can only be started for its full delay or dropped entirely. If the countdown has to stop for a while, for instance while the user is busy with a screen that should not count against the limit, the only choice is to drop it and start the whole delay again, which gives the request more time than configured. Callers should be able to hold a waiting timeout and later let it continue with the time it had left, and to ask whether it is held and how much time remains. A held timeout must never finish the request. Existing starting and dropping must behave as today.

The class has exactly two controls. Despite their names, cancel passes the handler, the task and the stored delay to CallDispatchHelper.postDelayed, and schedule passes the handler and the task to ApiDelegates.removeCallbacks. So a caller can start the countdown or drop it, and nothing in between. Neither method notes when the countdown began, so once it is running the object cannot say how much of it has gone.

That matters because run is the end of the road for the request: it finishes the owner with result 1 and code 101005. A caller that wants to stop the clock for a moment has to call schedule and later cancel, and the second call always posts the stored delay from the beginning. The configured limit then stops being a limit on the time that counts.

Take a delay of 8000 started at uptime 10000, so it is due at 18000. The caller wants the clock stopped at 13000 and running again at 40000. With the present methods, dropping at 13000 and starting at 40000 makes it due at 48000, so the request gets 3000 plus 8000 milliseconds of counted time. With the new methods, holding at 13000 keeps 5000, and continuing at 40000 posts 5000, due at 45000. The counted time is 3000 plus 5000, which is the configured 8000.

To do this the task needs to remember three things: whether it is idle, pending or paused, the moment it is due while pending, and what was left while paused. I keep the state as a small int with named constants, because two booleans would allow a combination that means nothing. The stored delay stays untouched, so a fresh start still uses the full configured value.

The clock has to be SystemClock.uptimeMillis. Handler counts its delays on that clock, and CallDispatchHelper.postDelayed is probably a thin call to the handler's own method, though that is worth confirming. Wall clock time would jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. Either would make the time left disagree with the moment the message actually arrives.

Both a fresh start and a continuation post the task and note the due moment, so I put that into one private method, arm, and let cancel and resume call it. It posts first and records afterwards, so if the post throws, the state does not claim a countdown that was never queued. The delay passed by cancel is still the result of getDelay, including the 0 it gives when its gate fails, and the recorded due moment is based on that same value.

I considered letting the constructor or cancel take a different delay, so the caller could compute the rest itself. That pushes the bookkeeping to every caller, and each would need to choose the right clock and remember when it started. TokenRequest builds this task with its timeout in seconds times 1000 and otherwise just holds it, so the knowledge of how far the countdown has got belongs here.

The awkward moment is a pause that arrives just as the message has left the queue. Removing callbacks cannot take back a message that is already being delivered, so run could still finish the request after pause has reported success. For that reason run first asks beginRun, which refuses only when the state is paused. Nothing is lost: pause computed a remaining time of 0 in that situation, and resume posts the task again with 0.

For example, with the same task due at 18000, suppose pause is called from another thread at 18002, just after delivery starts but before beginRun gets the lock. The difference is minus 2, clamped to 0, the task becomes paused, and the run returns without touching the owner. If beginRun gets the lock first, the state is idle, pause returns false, and the caller knows the timeout has gone through. Either way the answer pause gives is true.

This means the state must be guarded, because the task runs on the handler's looper while a caller may sit on any thread. I make cancel and schedule synchronized along with the new methods, and beginRun too. The lock is released before run does its real work, so finishing the owner never happens while holding it; the owner probably drops its own timeout at that point, and that call must not be able to block against another thread.

Dropping has to win over holding. If schedule left a paused task paused, a later resume would bring back a timeout for a request that is already settled. So schedule puts the state back to idle, and resume on anything that is not paused does nothing and returns false. A cancel on a paused task starts the full delay anew, which is just what cancel means today. If someone invokes run directly, or a dropped task was already being delivered, the state is idle and run goes ahead as it does now.

Two limits remain and I accept them. Calling cancel twice without dropping queues the task twice, as it does now, and the time left then follows the later start; a pause removes both, and only one comes back. And a pause and resume squeezed from another thread into the instant between delivery and beginRun would let the old delivery through early. Guarding against that needs a token per post, which seems too much for a window that narrow, and callers on the handler's own looper cannot hit it at all.

A few comments become wrong and need mending. The one on the handler says cancel and schedule are what pass it along, while pause and resume now do as well. The one in run says the finishing part is reached on every run, which no longer holds when a pause is in force. The file's opening summary should also mention holding and continuing, because with cancel and schedule named as they are, readers depend on the comments more than usual.

Tests should pin the arithmetic first: started with 8000, held after 3000, the time left reads 5000 and stays 5000 however long the hold lasts, and the finish comes 5000 after continuing. Then the refusals: holding an idle, dropped or finished task returns false, continuing one that is not held returns false, and a dropped task never comes back. A direct run on a held task must leave the owner unfinished, and a task nobody holds must finish with 101005 after its full delay as before.

@@ -4,12 +4,15 @@
  * run checks whether the owner still has a request and, if so, passes a tag, a decoded string and
  * a flag to ObjectAccessors.store and hands the request to ModelBizHelper.submit. The constructor
  * builds a Handler and stores the delay. cancel and schedule both act on that same handler with
- * this task. Each static accessor reads a field or calls TokenRequest only when its gate flag
- * meets a comparison, and otherwise yields null, zero or nothing.
+ * this task. pause takes a waiting task off the handler and keeps the time it still had, resume
+ * posts it again for just that time, and a run that arrives while the task is paused does nothing.
+ * Each static accessor reads a field or calls TokenRequest only when its gate flag meets a
+ * comparison, and otherwise yields null, zero or nothing.
  */
 package com.sdk.mobile.auth;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.text.ApiCallHelper;
 import androidx.core.text.util.ApiBridge;
@@ -53,14 +56,34 @@
 	 */
 	private TokenRequest owner;
 	/**
-	 * The one Handler, built on the looper from SwipeRefreshGate, is what both cancel and schedule
-	 * pass along, so the removal in schedule targets the same queue the post in cancel used.
+	 * The one Handler, built on the looper from SwipeRefreshGate, is what cancel, schedule, pause
+	 * and resume all pass along, so the removals in schedule and pause target the same queue the
+	 * posts in cancel and resume used.
 	 */
 	private Handler handler;
 	/**
 	 * Handed unchanged to postDelayed by cancel, unless getDelay's gate fails and 0 goes instead.
 	 */
 	private long delay;
+	// Not counting down: never started, dropped by schedule, or already run
+	private static final int STATE_IDLE = 0;
+	// Posted on the handler and waiting for its deadline
+	private static final int STATE_PENDING = 1;
+	// Taken off the handler by pause, waiting for resume
+	private static final int STATE_PAUSED = 2;
+	/**
+	 * One of the STATE_ values. This, deadline and remaining are only touched with the lock on
+	 * this task held, as run may be on another thread than the caller.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * The SystemClock.uptimeMillis value at which the task is due; only meaningful while pending.
+	 */
+	private long deadline;
+	/**
+	 * Milliseconds that were left when pause was called; only meaningful while paused.
+	 */
+	private long remaining;
 
 	/**
 	 * Turns the key objects read in run into ints for the XOR steps, but only when
@@ -139,10 +162,20 @@
 
 	/**
 	 * Despite the name, this passes the handler, this task and the stored delay to
-	 * CallDispatchHelper.postDelayed.
-	 */
-	public final void cancel() {
-		CallDispatchHelper.postDelayed(DelayedTask.getHandler(this), this, DelayedTask.getDelay(this));
+	 * CallDispatchHelper.postDelayed. On a paused task it starts the full delay anew.
+	 */
+	public final synchronized void cancel() {
+		this.arm(DelayedTask.getDelay(this));
+	}
+
+	/**
+	 * Posts this task for the given wait and notes when it falls due, on the same clock Handler
+	 * counts its delays on. Only called with the lock held.
+	 */
+	private void arm(long waitMillis) {
+		CallDispatchHelper.postDelayed(DelayedTask.getHandler(this), this, waitMillis);
+		this.deadline = SystemClock.uptimeMillis() + waitMillis;
+		this.state = STATE_PENDING;
 	}
 
 	public static Handler getHandler(Object object) {
@@ -170,14 +203,65 @@
 	}
 
 	/**
-	 * Despite the name, this passes the handler and this task to ApiDelegates.removeCallbacks.
-	 */
-	public final void schedule() {
+	 * Despite the name, this passes the handler and this task to ApiDelegates.removeCallbacks. A
+	 * paused task is dropped as well, so a later resume does not bring it back.
+	 */
+	public final synchronized void schedule() {
 		ApiDelegates.removeCallbacks(DelayedTask.getHandler(this), this);
+		this.state = STATE_IDLE;
+	}
+
+	/**
+	 * Holds the countdown and keeps the time that is left. Returns false, changing nothing, when
+	 * the task is not waiting: not started, dropped, already paused or already run.
+	 */
+	public final synchronized boolean pause() {
+		if (this.state != STATE_PENDING) {
+			return false;
+		}
+		this.remaining = this.getRemainingMillis();
+		ApiDelegates.removeCallbacks(DelayedTask.getHandler(this), this);
+		this.state = STATE_PAUSED;
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left, not with the full delay. Returns
+	 * false, changing nothing, when the task is not paused.
+	 */
+	public final synchronized boolean resume() {
+		if (this.state != STATE_PAUSED) {
+			return false;
+		}
+		this.arm(this.remaining);
+		return true;
+	}
+
+	public final synchronized boolean isPaused() {
+		return this.state == STATE_PAUSED;
+	}
+
+	/**
+	 * Milliseconds until the task is due, never negative. Stands still while paused, and is 0 when
+	 * the task is neither waiting nor paused.
+	 */
+	public final synchronized long getRemainingMillis() {
+		if (this.state == STATE_PENDING) {
+			return Math.max(0L, this.deadline - SystemClock.uptimeMillis());
+		} else if (this.state == STATE_PAUSED) {
+			return this.remaining;
+		} else {
+			return 0L;
+		}
 	}
 
 	@Override
 	public final void run() {
+		// A pause can come in after the handler has already taken this task off its queue.
+		if (!this.beginRun()) {
+			return;
+		}
+
 		// The owner is looked up twice here and again below; it is not cached in a local.
 		if (DelayedTask.getRequest(DelayedTask.getOwner(this)) != null) {
 			String tag = DelayedTask.logTag();
@@ -190,8 +274,9 @@
 			ModelBizHelper.submit(DelayedTask.getRequest(DelayedTask.getOwner(this)));
 		}
 
-		// Reached on every run, whether or not the request branch above was taken, so the owner is
-		// always finished with code 101005 when the finishing gate allows it.
+		// Reached on every run that no pause holds back, whether or not the request branch above was
+		// taken, so the owner is then always finished with code 101005 when the finishing gate
+		// allows it.
 		TokenRequest request = DelayedTask.getOwner(this);
 		String message = ReflectiveCallHelper.invoke(DiskCacheGate.value());
 		short[] parts = DelayedTask.getEncodedParts();
@@ -200,6 +285,19 @@
 	}
 
 	/**
+	 * Decides whether run may go ahead. Only a paused task is refused; it stays paused, and resume
+	 * posts it again. The lock is released before run does its work, so the owner is never
+	 * finished while it is held.
+	 */
+	private synchronized boolean beginRun() {
+		if (this.state == STATE_PAUSED) {
+			return false;
+		}
+		this.state = STATE_IDLE;
+		return true;
+	}
+
+	/**
 	 * Does nothing when RssHelper.flag() is negative, leaving the request unfinished; the casts
 	 * throw if the message arguments are not Strings.
 	 */
